Edge effects take their size only at the moment they are created. When the scrolling area changes size afterwards, for example on rotation, changing the stored size reaches only effects created later, so those already made keep the old dimensions and the set ends up mixed. We want a way to give the whole set a new size in one step, covering every edge and corner effect that already exists as well as those created later. It should also tell the caller whether any resized effect is still running, so it knows to redraw. Existing direct use of the stored size must keep working as it does now.

The size is read in exactly one situation here: createEdgeEffect looks at edgeSize, and if b83.b answers false for it against 0L, it splits the packed value and calls setSize on the effect it has just built. After that the effect and the field have nothing to do with each other. edgeSize is a plain public long, so assigning it changes a number and nothing more. An effect that already sits in one of the fields never hears about it.

Because effects are made lazily, as getOrCreateLeftEdge shows by building only when leftEdge is null, this leads to a mixed set. Say edgeSize holds width 1080 and height 1920, and topEdge is created through createEdgeEffect: it gets setSize(1080, 1920). The area then turns and edgeSize is assigned width 1920 and height 1080. If leftEdge is null at that point, its first request yields an effect with setSize(1920, 1080), while topEdge still has 1080 by 1920. With the new method, updateEdgeSize given the same packed value stores it and calls setSize(1920, 1080) on topEdge straight away, and a later leftEdge reads the same number from the field. Both agree.

A caller could loop over the public fields on its own, but it would then have to know all eight fields and how the size is packed. That unpacking is a detail of this class, so the operation belongs here. I also considered dropping the existing effects on a size change so that they are recreated at the right size. That is simpler, but it throws away a pull or a fading glow in the middle of its animation, which a user would see as a flicker. Calling setSize on the live object keeps its state.

The unpacking should exist only once. I move the shift and the mask, with their comment, into a small static applySize, which createEdgeEffect and the resize path both call. For a new effect nothing changes: the check against 0L stays in createEdgeEffect, the colour is still set first, and the two integers come from the same expressions. The public edgeSize field stays writable with the same type, because other code probably assigns it directly, and such an assignment still affects only effects made later. The field gets a comment saying so, since the difference between the two routes is easy to miss.

Zero needs a decision. On creation, 0L is the starting value and means that no size has been given, so setSize is skipped. On a resize, skipping it would leave existing effects at their old dimensions while the field says zero, which is the very mismatch I want to remove. So updateEdgeSize(0L) passes setSize(0, 0) to every effect that exists, and a later creation still goes through the check and is left unsized.

I do not return early when the new size equals the stored one. It is tempting, but the field can be assigned directly, so an equal value does not prove that the existing effects match it. Someone who has already written edgeSize and then calls updateEdgeSize with that same value should still get the effects brought into line. The cost is at most eight setSize calls.

The return value tells the caller whether a redraw is worthwhile. resizeEffect returns false for a null field and otherwise whatever isEffectActive says after the resize. The results are gathered with |= and not with ||, because || would stop at the first running effect and leave the others at the old size. The corner fields get the same size as the edges. They are probably filled through createEdgeEffect too, which would give them that size already, but whoever assigns them should be checked for a different size of their own.

A test should place recording EdgeEffect objects in some of the fields, leave the others null, and check that each one receives the unpacked width and height in that order. It should make the first effect a running one and confirm that the later ones are still resized, which guards the |= choice. Further cases are a false result when every effect is finished or absent, a repeated equal size that still reaches the effects, and 0L giving setSize(0, 0) to existing effects.

@@ -15,6 +15,8 @@
     public EdgeEffect bottomRightCorner;
     public final Context context;
     public final int edgeColor;
+    // Size given to effects when they are created. Assigning it leaves existing effects
+    // as they are; updateEdgeSize resizes those too.
     public long edgeSize;
 
     public EdgeEffectSet(Context context, int edgeColor) {
@@ -37,6 +39,19 @@
         return (Build.VERSION.SDK_INT >= 31 ? to.a.b(edgeEffect) : 0.0F) != 0.0F;
     }
 
+    private static void applySize(EdgeEffect edgeEffect, long size) {
+        // The size is packed as width in the high and height in the low 32 bits.
+        edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+    }
+
+    private static boolean resizeEffect(EdgeEffect edgeEffect, long size) {
+        if (edgeEffect == null) {
+            return false;
+        }
+        applySize(edgeEffect, size);
+        return isEffectActive(edgeEffect);
+    }
+
     public final EdgeEffect createEdgeEffect() {
         EdgeEffect effect;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -46,11 +61,28 @@
         }
         effect.setColor(this.edgeColor);
         if (!b83.b(this.edgeSize, 0L)) {
-            long size = this.edgeSize;
-            // The size is packed as width in the high and height in the low 32 bits.
-            effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+            applySize(effect, this.edgeSize);
         }
         return effect;
+    }
+
+    /**
+     * Stores the packed size for effects created later and applies it to all existing ones.
+     *
+     * @return true if a resized effect is still running, so that a redraw is needed
+     */
+    public final boolean updateEdgeSize(long size) {
+        this.edgeSize = size;
+        // No short-circuit here: every effect has to be resized.
+        boolean needsRedraw = resizeEffect(this.topEdge, size);
+        needsRedraw |= resizeEffect(this.leftEdge, size);
+        needsRedraw |= resizeEffect(this.rightEdge, size);
+        needsRedraw |= resizeEffect(this.bottomEdge, size);
+        needsRedraw |= resizeEffect(this.topLeftCorner, size);
+        needsRedraw |= resizeEffect(this.topRightCorner, size);
+        needsRedraw |= resizeEffect(this.bottomLeftCorner, size);
+        needsRedraw |= resizeEffect(this.bottomRightCorner, size);
+        return needsRedraw;
     }
 
     public final EdgeEffect getOrCreateLeftEdge() {
